When a search finds nothing, fails to load, or starts without a keyword, the results screen is simply blank, and the user cannot tell these cases apart or from a slow load. A failed pull-to-refresh is worse, because the goods on display vanish with no explanation. The screen should say what happened whenever it has no goods to show: nothing found for this keyword, loading failed, or no keyword given. Tapping the message should retry after a failure and otherwise open the search screen. Goods already on display must stay when a later page fails, and further pages should be requested only once goods are showing.

The screen has three ways to end up with no goods, and today all three look the same. The first is a search that matches nothing. In onGetGoodsListSuccess the check on a null result, null goods or a size of zero or less only calls presenter.setLast(true). The adapters are left alone, which is right for an empty later page, but on the first page there are no rows to leave in place, so the user gets a blank list.

The second is a failure. onGetGoodsListFail receives a msg and never uses it. It completes the loader, stops the spinner and returns. On a first load that means a blank screen. After a pull it is worse, because the refresh listener clears both adapters before it calls presenter.refresh(), so by the time the failure arrives the old goods are gone. The present comment says a failure keeps the existing items, which holds for a failed later page but not for a failed refresh.

The third is a missing keyword. The request is built and loaded only inside the check on TextUtils.isEmpty, and nothing happens otherwise. SearchActivity and SearchDialog both open this screen with an Intent, and they presumably always supply the extra, but the code plainly allows for its absence and then says nothing. I keep the extra's name and the screen's entry point exactly as they are, so neither of them needs to change.

Two cases show the difference. Take the keyword "lamp" with a result whose goods list has size 0. Under the present lines setLast(true) runs, the loader goes to its disabled and complete state, and the list stays empty. Under the new lines the same calls run, and because hasGoods is still false the screen also reads No goods found for "lamp", with Tap to search again beneath it. Now take a page of goods on display, a pull, and a failure whose msg is "timeout". Today the user ends up with an empty list and a stopped spinner. With the change they see timeout and Tap to retry, and a tap turns the spinner on and asks again.

The core decision is how to know that there is nothing to show. Asking the adapters is tempting, since getDataSource() is already used in the refresh listener, but the code there guards it against null, so its state is not uniform. Both adapters also have useLoadMore() called on them, which probably adds a footer row, so an item count would be a poor measure. I would rather keep a plain hasGoods flag in the activity: it turns true when a non-empty page arrives and false when a refresh clears the adapters. Those are the only moments at which the answer changes.

The next question is where the message lives. Attaching a third adapter with a single message row looks neat, since the screen already swaps adapters. However, loadListener is constructed with the recyclerview and may well expect whatever adapter is attached to be one of the load-more kind, and I do not want to depend on that. Adding a view to the layout resource would spread the change beyond this class. So I create one TextView in code and place it with addContentView, centred over the content and hidden until needed.

While the message is up I make the recyclerview invisible, not gone, so that any footer does not show next to the text and the list keeps its place in the layout. The message wraps its content, so a pull that starts anywhere outside the text should still reach swipeRefreshLayout. A pull that starts exactly on the text is taken by the text, which is a small price for making it tappable. That gesture is worth trying by hand, because it depends on how the layout nests the two views.

Every message carries an action. After a failure the useful step is to try again. After an empty result or a missing keyword, repeating the request would be pointless, so the tap opens the search screen. The search bar already does that by starting SearchActivity and finishing this screen, so I move those two calls into openSearch and let both the bar and the message use them. A new search still replaces this screen instead of stacking on top of it.

Retrying should mean the same as pulling down, so the body of the refresh listener becomes refreshGoods. It clears both adapters under the same null checks, resets hasGoods, hides any message and calls presenter.refresh(). A tap has no gesture to start the spinner, so retry calls setRefreshing(true) first. Doing that in code does not fire the refresh listener, so only one request goes out. Hiding the message before the request also takes away the target for an impatient second tap.

The load-more callback needs attention as well. It currently checks only presenter.isLast(), and after a failed first page nothing in this class has marked the last page. An end-of-list signal from an empty list could then ask for a continuation of something that never loaded, and an empty answer to that would wrongly claim that nothing was found. Requiring hasGoods as well closes that path. Skipping the call is no new situation for the listener, since it is already skipped on the last page, and the next success calls setLoading(false) first.

Later pages keep their present behaviour. If goods are showing and the next page is empty, the rows stay and the loader is marked complete, with no message. If the next page fails, the rows stay too and the failure remains quiet, because covering good results with an error would be a step backwards. If an older request fails while a refresh is still under way, a message may appear briefly, but the next non-empty page hides it.

Order inside initView matters a little. The status view is created right after the refresh listener is set, well before presenter.loadData(444), so even a failure reported immediately finds it in place. The keyword becomes a field instead of a local, because the empty message quotes it after initView has returned. If someone pulls down with no keyword, presenter.refresh() is called as it is today. Should that come back empty, the message asks for a keyword instead of quoting nothing.

For failures I show msg when it has content and a general sentence when it is null or empty. The presenter presumably passes something fit for a user, but that still has to be checked, because until now this screen has dropped it. The fixed sentences are constants in the class so that everything stays in one file. If the app keeps its wording in string resources or in another language, they are easy to find and move.

Tests should pin down the transitions more than the looks. An empty first page shows the message with the keyword in it, while an empty second page leaves the rows visible and shows none. A failure on first load and a failure after a refresh both show the retry message, a null msg falls back to the general one, and a failure on a later page shows nothing. A tap after a failure calls refresh exactly once, and a following non-empty page brings the list back. Starting without the extra shows the prompt without any load, and the end-of-list callback stays silent until goods have arrived.

@@ -7,15 +7,24 @@
  * Scrolling to the end asks for more unless the presenter reports the last page, and the
  * presenter's isLoadMore and isLast decide between append and replace and whether loading stays
  * enabled.
+ *
+ * When there are no goods to show, because the search found nothing, the load failed or no keyword
+ * was given, a message takes the place of the list. Tapping it retries after a failure and opens
+ * the search screen otherwise.
  */
 package com.welsaren.tanbei.home.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +45,19 @@
 
 public class SearchProductListAcitivty extends BaseActivity implements IGoodsView {
 
+    /**
+     * Texts of the message shown in place of the list.
+     */
+    private static final String TEXT_NO_KEYWORD = "No search keyword given";
+    private static final String TEXT_NO_GOODS = "No goods found for";
+    private static final String TEXT_LOAD_FAILED = "The goods could not be loaded";
+    private static final String HINT_SEARCH = "Tap to search";
+    private static final String HINT_SEARCH_AGAIN = "Tap to search again";
+    private static final String HINT_RETRY = "Tap to retry";
+
+    private static final int STATUS_TEXT_SIZE_SP = 15;
+    private static final int STATUS_PADDING_DP = 24;
+
     private TextView keyword_tv;
     private ImageView switch_btn;
 
@@ -57,6 +79,22 @@
      * Position scrolled to after an adapter swap; the switch button's handler computes it.
      */
     private int lastPostion;
+
+    /**
+     * Message shown in place of the list while there are no goods to show.
+     */
+    private TextView status_tv;
+
+    /**
+     * The keyword searched for; null or empty when the screen was opened without one.
+     */
+    private String keyword;
+
+    /**
+     * True once a page with goods has arrived, until a refresh clears the adapters. The adapters
+     * are not asked, since their item count may include the load-more row.
+     */
+    private boolean hasGoods=false;
 
 
     @Override
@@ -72,25 +110,18 @@
         final SearchProductListAcitivty acitivty=this;
         loadListener = new RecyclerViewScrollListener(recyclerview,
                 () -> {
-                    // Does not request pages past the last one.
-                    if (!acitivty.presenter.isLast()) {
+                    // Does not request pages past the last one, nor a further page while there are
+                    // no goods to continue from.
+                    if (acitivty.hasGoods && !acitivty.presenter.isLast()) {
                         acitivty.presenter.loadMore();
                     }
                 }
         );
         swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
         swipeRefreshLayout.setProgressViewOffset(true,-20,100);
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            // Both adapters are cleared because both hold the same data. The fields are read when
-            // the swipe happens, after they are assigned further down.
-            if (acitivty.adapter.getDataSource() != null) {
-                acitivty.adapter.clear();
-            }
-            if (acitivty.singleListAdapter.getDataSource() != null) {
-                acitivty.singleListAdapter.clear();
-            }
-            acitivty.presenter.refresh();
-        });
+        swipeRefreshLayout.setOnRefreshListener(() -> acitivty.refreshGoods());
+        // Created before the first load, whose outcome may need it.
+        initStatusView();
 
         keyword_tv = findViewById(R.id.keyword_tv);
         switch_btn = findViewById(R.id.switch_btn);
@@ -105,18 +136,13 @@
             }
             acitivty.switchListLayout();
         });
-        // Opens the search screen and closes this one, so a new search replaces this screen
-        // instead of stacking on it.
-        findViewById(R.id.search_bar).setOnClickListener(v -> {
-            acitivty.startActivity(new Intent(acitivty,SearchActivity.class));
-            acitivty.finish();
-        });
+        findViewById(R.id.search_bar).setOnClickListener(v -> acitivty.openSearch());
         findViewById(R.id.back_btn).setOnClickListener(v -> {
             acitivty.finish();
         });
         presenter = new GoodsPresenter(this,this);
-        String keyword = getIntent().getStringExtra("keyword");
-        // Without a keyword, no request is built, nothing is loaded and the list stays empty.
+        keyword = getIntent().getStringExtra("keyword");
+        // Without a keyword, no request is built, nothing is loaded and a message says so.
         if(!TextUtils.isEmpty(keyword)){
             keyword_tv.setText(keyword);
             GoodsListReq req = GoodsListReq.build();
@@ -124,6 +150,8 @@
 
             presenter. setGoodsListReq(req);
             presenter.loadData(444);
+        }else{
+            showEmptyStatus();
         }
         adapter = new GoodsListAdapter(getApplicationContext());
         adapter.useLoadMore();
@@ -131,6 +159,91 @@
         singleListAdapter.useLoadMore();
         recyclerview.setAdapter(singleListAdapter);
         recyclerview.addOnScrollListener(loadListener);
+    }
+
+    /**
+     * Adds the message view centred over the content, hidden until it is needed. It is only as
+     * large as its text, so the screen can still be pulled down around it.
+     */
+    private void initStatusView(){
+        status_tv = new TextView(this);
+        status_tv.setGravity(Gravity.CENTER);
+        status_tv.setTextColor(Color.GRAY);
+        status_tv.setTextSize(STATUS_TEXT_SIZE_SP);
+        int padding = AndroidUtils.dip2px(getApplicationContext(),STATUS_PADDING_DP);
+        status_tv.setPadding(padding,padding,padding,padding);
+        status_tv.setVisibility(View.GONE);
+        addContentView(status_tv,new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Drops the loaded goods and any message, then asks for the goods again. Both adapters are
+     * cleared because both hold the same data.
+     */
+    private void refreshGoods(){
+        if (adapter.getDataSource() != null) {
+            adapter.clear();
+        }
+        if (singleListAdapter.getDataSource() != null) {
+            singleListAdapter.clear();
+        }
+        hasGoods=false;
+        hideStatus();
+        presenter.refresh();
+    }
+
+    /**
+     * Refreshes from a tap. The spinner is started here, since there was no pull to start it.
+     */
+    private void retry(){
+        swipeRefreshLayout.setRefreshing(true);
+        refreshGoods();
+    }
+
+    /**
+     * Opens the search screen and closes this one, so a new search replaces this screen instead of
+     * stacking on it.
+     */
+    private void openSearch(){
+        startActivity(new Intent(this,SearchActivity.class));
+        finish();
+    }
+
+    /**
+     * Says that nothing was found, or that there was no keyword to search for.
+     */
+    private void showEmptyStatus(){
+        if(TextUtils.isEmpty(keyword)){
+            showStatus(TEXT_NO_KEYWORD,HINT_SEARCH,v -> openSearch());
+        }else{
+            showStatus(TEXT_NO_GOODS+" \""+keyword+"\"",HINT_SEARCH_AGAIN,v -> openSearch());
+        }
+    }
+
+    /**
+     * Says that loading failed, with the given reason if there is one.
+     */
+    private void showFailStatus(String msg){
+        showStatus(TextUtils.isEmpty(msg) ? TEXT_LOAD_FAILED : msg,HINT_RETRY,v -> retry());
+    }
+
+    /**
+     * Shows a message with a hint below it in place of the list. The list is only made invisible,
+     * so it keeps its place in the layout.
+     */
+    private void showStatus(String text,String hint,View.OnClickListener onTap){
+        status_tv.setText(text+"\n"+hint);
+        status_tv.setOnClickListener(onTap);
+        status_tv.setVisibility(View.VISIBLE);
+        recyclerview.setVisibility(View.INVISIBLE);
+    }
+
+    private void hideStatus(){
+        status_tv.setVisibility(View.GONE);
+        recyclerview.setVisibility(View.VISIBLE);
     }
 
 
@@ -175,10 +288,16 @@
         if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
-        // An empty or null page marks the end but leaves the rows already loaded in place.
+        // An empty or null page marks the end but leaves the rows already loaded in place. Only
+        // when there are none does a message say that nothing was found.
         if (result == null || result.goods == null || result.goods.size() <=0) {
             presenter.setLast(true);
+            if (!hasGoods) {
+                showEmptyStatus();
+            }
         } else {
+            hasGoods=true;
+            hideStatus();
             // Both adapters receive each page, appended when paging and replacing their data
             // otherwise, so either layout can be shown at any time.
             if (presenter != null && presenter.isLoadMore()) {
@@ -204,10 +323,14 @@
 
     @Override
     public void onGetGoodsListFail(String msg) {
-        // A failure ends the load and the refresh spinner and keeps the existing items.
+        // A failure ends the load and the refresh spinner. Goods still on display are kept; after a
+        // failed first load or refresh there are none, so a message offers to retry.
         loadListener.setOnLoadComplete();
         if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
+        }
+        if (!hasGoods) {
+            showFailStatus(msg);
         }
     }
 
